The verification code step is awkward to use. Its code field does not take focus when the step opens, and the keyboard's Done key does not start the check. The button accepts an empty code, and a code pasted as two groups is passed on with the space inside. An error stays under the field while the user corrects the code, and a running check or resend shows only as a disabled button. Make the step quick to complete from the keyboard, never submit an empty code, and keep the error and progress feedback current.

`VerifyCode` holds the typed code in one saveable string and passes it to a plain `OutlinedTextField`. The field sets a value with its change handler, a full-width modifier, a label, an error state with its supporting text and `singleLine`, and nothing else. It has no keyboard options, no keyboard actions and no focus handling, so the user has to tap the field, type the code, leave the keyboard and then find the button. This step has a single input, so most of that work is unnecessary.

The only way to hand over the code today is the button's `onClick`, which calls `onCodeEntered(code.trim())`. The button's `enabled` looks only at `isVerificationInProgress`. When the step opens, the code is "" and the button is on, so a tap hands "" to the caller. At best that costs a pointless check and an error message for a user who has typed nothing.

`trim()` covers whitespace at the two ends only. If the user pastes " 123 456 " from a message that groups the digits, the caller receives "123 456" with the space still in the middle, and such a code probably fails the check. The new field drops every whitespace character as the text comes in, so the same paste is shown as "123456" and handed over as "123456". I prefer filtering at entry to filtering at submission, because then the user sees exactly what is sent.

The keyboard and the button must follow the same rule, otherwise Done could start a second check while one is running. I therefore put the rule in one value, `canSubmit`, which requires a non-empty code and no verification in progress. A single `submit` lambda tests it, and both the button and the Done action use that lambda. The button also takes its `enabled` state from `canSubmit`.

Overriding `onDone` replaces the default action, which closes the keyboard. I still want the keyboard to close, because it may cover the button and the messages, so the handler calls `defaultKeyboardAction(ImeAction.Done)` before it runs `onDone`. If the field is empty, Done just closes the keyboard and hands nothing over.

For the keyboard type, `KeyboardType.Number` is tempting, but nothing in this function says that a code consists of digits. A number pad would lock out anyone whose code contains a letter, while a general keyboard costs a digit-only user very little. `KeyboardType.Ascii` asks for a Latin layout and is safe in both cases. I leave the field free of a length limit for the same reason, and I do not submit automatically at some number of characters, since the expected length is not known here.

The error needs more care. The field shows `errorMessageString` whenever it is not null, so after a rejected "111111" the red state stays while the user types the correct code, although it describes text that is no longer there. The message belongs to the caller, and there is no callback for clearing it. Adding a parameter would push work onto every caller, so I track locally whether the user has changed the code since the error was last reported.

A plain flag would have a trap: if the next attempt fails with the same message, the string is equal to the old one and the new failure would stay hidden. I remember `isErrorOutdated` with the message and both progress flags as keys, so a finished check or a finished resend resets it even when the text is identical. `submit` also sets it back to false, which covers a caller that rejects a code at once, with the same message, without ever reporting progress.

While a verification runs, I hide the error altogether, because at that moment it can only concern something earlier. If the user types during the check, the flag turns true, but the end of the check changes a key and the result is shown. One limit remains: if the caller keeps an old message during a resend, the change of `isResendVerificationCodeInProgress` brings a hidden message back. That is no worse than today, where it never disappears, and it guarantees that a failed resend is not swallowed.

I considered emptying the field when the user asks for a new code, and I decided against it. A resend can fail, and the first message may arrive late, in which case the typed code may still be good. Losing it would annoy the user more than having to overwrite it.

Progress is the last gap. A disabled button during a check looks the same as a button that is off for some other reason, and this matters more once an empty code also disables it. I add a small label composable that puts a spinner in front of the text, and I use it for both the verify button and resend. It draws the spinner in `LocalContentColor`, so it matches the disabled label, and it keeps the text in place, so no new string resource is needed. Resend keeps its `enabled` rule and its `secondaryStyle`.

The field takes focus through a `FocusRequester` in a `LaunchedEffect` that runs once when the field enters the composition. It runs again after a recreation, which is fine because the code itself is saveable and the user is still on the same step. The field stays enabled during a check, so the focus request always has a focusable target. I move the field into its own private composable, because the focus, filtering and keyboard details would otherwise bury the layout of `VerifyCode`.

The signature of `VerifyCode` stays as it is, so existing calls compile unchanged. What a caller can notice is that `onCodeEntered` no longer receives an empty string, that the code never contains whitespace, and that the keyboard can trigger the call. If a caller relies on the empty string to show its own prompt, that prompt will no longer appear; this still has to be checked, but the disabled button tells the user the same thing. The KDoc on the function describes when the button is off and how the error is shown, so it has to change too.

A Compose UI test should pin down that the field is focused on opening, that the button is off for "" and for a field given only spaces, and that " 123 456 " reaches `onCodeEntered` as "123456" from both the button and Done. It should check that Done hands over nothing while `isVerificationInProgress` is true. For the error, it should show a message, edit the code and see the message disappear, then run the progress flag to true and back with the same message and see it return. That last case is the one a simpler implementation would get wrong.

@@ -7,24 +7,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.graphql.schema.StatusCode
 import com.oblelia.R
@@ -78,9 +88,11 @@
 /**
  * The code check for the code sent to [emailAddress] or [phoneNumber]: the logo and the title
  * [title] (or the plain verification title) with its info line, where asked; the code field with
- * [errorMessageString] under it; the [buttonTitle] button, which hands the code to [onCodeEntered]
- * (off while [isVerificationInProgress]); resend ([onResend], off while
- * [isResendVerificationCodeInProgress]) below the button or beside back ([onBack]).
+ * [errorMessageString] under it until the code is edited or checked again; the [buttonTitle] button,
+ * which like the keyboard's Done hands the code, free of whitespace, to [onCodeEntered] (off while
+ * the code is empty or [isVerificationInProgress]); resend ([onResend], off while
+ * [isResendVerificationCodeInProgress]) below the button or beside back ([onBack]). Both buttons
+ * show a spinner while their work is under way.
  */
 @Composable
 fun VerifyCode(
@@ -104,10 +116,22 @@
     onBack: () -> Unit,
 ) {
     var code by rememberSaveable { mutableStateOf("") }
+    // Set by an edit of the code. The progress flags are keys too, so that a second failure with the
+    // same message is shown again.
+    var isErrorOutdated by remember(errorMessageString, isVerificationInProgress, isResendVerificationCodeInProgress) {
+        mutableStateOf(false)
+    }
+    val canSubmit = code.isNotEmpty() && !isVerificationInProgress
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            isErrorOutdated = false
+            onCodeEntered(code)
+        }
+    }
     val secondaryStyle = secondaryButtonTextStyle ?: LocalTextStyle.current
     val resend = @Composable {
         TextButton(onClick = onResend, enabled = !isResendVerificationCodeInProgress) {
-            Text(stringResource(R.string.settings_resend_code), style = secondaryStyle)
+            BusyLabel(stringResource(R.string.settings_resend_code), isResendVerificationCodeInProgress, secondaryStyle)
         }
     }
     Column(
@@ -123,20 +147,22 @@
             style = infoTextStyle ?: LocalTextStyle.current,
             color = infoTextColor ?: Color.Unspecified,
         )
-        OutlinedTextField(
-            value = code,
-            onValueChange = { code = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.settings_verification_code)) },
-            isError = errorMessageString != null,
-            supportingText = errorMessageString?.let { { Text(it) } },
-            singleLine = true,
+        CodeField(
+            code = code,
+            onCodeChange = {
+                if (it != code) {
+                    code = it
+                    isErrorOutdated = true
+                }
+            },
+            errorMessage = errorMessageString.takeUnless { isErrorOutdated || isVerificationInProgress },
+            onDone = submit,
         )
         Button(
-            onClick = { onCodeEntered(code.trim()) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isVerificationInProgress,
-        ) { Text(stringResource(buttonTitle)) }
+            enabled = canSubmit,
+        ) { BusyLabel(stringResource(buttonTitle), isVerificationInProgress) }
         if (shouldShowResendCodeBelowVerifyButton) resend()
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (!shouldShowResendCodeBelowVerifyButton) resend()
@@ -144,3 +170,48 @@
         }
     }
 }
+
+/**
+ * The field for a verification code: it takes the focus when it opens, leaves out whitespace typed
+ * or pasted, and closes the keyboard and runs [onDone] on Done. [errorMessage] stands under it.
+ */
+@Composable
+private fun CodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    errorMessage: String?,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = code,
+        onValueChange = { onCodeChange(it.filterNot(Char::isWhitespace)) },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(stringResource(R.string.settings_verification_code)) },
+        isError = errorMessage != null,
+        supportingText = errorMessage?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+        singleLine = true,
+    )
+}
+
+/** A button's label [text], with a small spinner before it while [isBusy]. */
+@Composable
+private fun BusyLabel(text: String, isBusy: Boolean, style: TextStyle = LocalTextStyle.current) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        }
+        Text(text, style = style)
+    }
+}
